The screen that hosts the image picker can only follow the selection by listening to taps. It cannot ask which images are chosen, restore a choice after being rebuilt, or offer "select all" and "clear" buttons. Let the host read the chosen paths, replace them, select everything and clear everything. These actions must respect single mode and the maximum count, ignore images the picker does not hold, and report every change to the existing listener. Select all does nothing in single mode. Visible rows must update without reloading thumbnails, and tapping must behave as it does now.

The adapter owns the selection, tracked by path string in selectedPaths, and the only news of it that leaves the class is the OnSelectChangeListener callback with a path, a flag and a count. A host that wants the whole set has to rebuild it from those events. It has getPaths for everything on offer, but nothing comparable for what is chosen, and no way to push a choice back in.

That matters for ordinary picker screens. One that is recreated wants its old choice restored, and a toolbar with "select all" or "clear" needs to act on many images at once. The host I know of, ImageSelectorView, builds the adapter with a maxCount of 0 and the mode flag false, so it runs in multi mode with no limit. That is exactly where choosing a long list by single taps is most tedious.

I want four operations next to getPaths: getSelectedPaths, setSelectedPaths, selectAll and clearSelection. The simplest alternative is to hand out selectedPaths itself, as getPaths does with its list. I reject that because a host could then add to it past the limit, without the listener firing and without any row being repainted. getSelectedPaths therefore returns a copy, and every write goes through the adapter.

All writes reuse addSelected and removeSelected, so the listener hears about bulk changes in the form it already understands: one call per path, with the count after that step. A single "selection changed" event would be quieter for a large list, but it would need a new listener method, and every existing implementation of the interface would have to grow with it. Per-path events keep hosts that mirror the selection correct without any work on their side.

The limit is currently an inline test in the tap handler: maxCount of 0 or less, or fewer selected paths than maxCount. Bulk selection needs the same rule, and two copies would drift apart. I move it into hasRoomForMore, which also answers for single mode, where there is room only while nothing is selected. The tap handler reaches this test only in its multi-mode branch, so there the helper evaluates precisely the expression that stands there today.

Take maxCount 3, paths A, B, C, D, E, and only E selected. Today the user must tap A and then B, giving counts 2 and 3, and a tap on C is ignored. With selectAll, the adapter walks the paths in order, adds A with count 2 and B with count 3, then stops at C because there is no room. The selection becomes E, A, B, and E is not thrown out to make way for C.

That example is why selectAll does not simply replace the selection with the full list. Replacement semantics would raise the question of whether E survives, and a button labelled "select all" should never deselect anything. In single mode the operation has no sensible meaning, since picking the first image on the user's behalf would be arbitrary, so it returns without touching anything.

setSelectedPaths does replace. Suppose there is no limit, the adapter holds A, B, C, D, A is selected, and the host passes B, Z, B, D. Today there is no call for this at all. With the new method A is removed with count 0, B is added with count 1, Z is skipped because the adapter does not hold it, the second B is skipped because it is already selected, and D is added with count 2.

Paths that are selected both before and after stay where they are and cause no event. This keeps the callback stream down to real changes, but it has a consequence at the limit: existing choices hold their places first, and new ones fill whatever room is left. In single mode with A selected, passing B and A leaves A selected. I document this on the method, since a host might otherwise expect the first path it passed to win.

Repainting is the other half. A plain change notification would rebind each row fully, which means asking for its thumbnail again just to swap an icon and a mask. Instead I notify the whole range with a private payload object and override the bind method that receives payloads. When every payload is mine, it only reapplies updateItemState; otherwise it hands over to the normal bind through super.

The check on every payload is deliberate. RecyclerView can merge several notifications for the same row, so a host that sends its own payload along with a selection change would lose its update if I returned as soon as I found mine. An empty payload list means a full bind, and I treat it as such. Refreshing the whole range also suits the rule that duplicate entries in paths share one selection state, because every row showing a path then agrees.

The listener runs in the middle of a bulk operation, so I iterate over copies rather than over selectedPaths or the list the caller passed in. That makes it safe for the host to pass getPaths straight into setSelectedPaths, or to edit its own list from the callback. A listener that starts another bulk change from inside a callback could still see a repeated event. I consider that a misuse and leave it alone. The repaint itself reads the selection at bind time, so the rows end up showing the final state.

One limit remains. The path list is live, so a host can drop an image that is still selected, and that path keeps counting until the host clears or replaces the selection. I do not prune it silently, because doing so would produce events nobody asked for. The host also still has to send its own notifications when it changes that list. The constructor may be given no path list at all, which getItemCount probably treats as empty, so the new methods do the same.

Tests should pin the two examples with their exact event order and counts, single mode for both selectAll and setSelectedPaths, and clearSelection on two chosen paths reporting counts 1 and 0. Altering the list returned by getSelectedPaths must not affect the adapter. On the binding side, a row bound with only the selection payload should change its icon and mask, while one with a foreign payload mixed in should go through the full bind. A tap at the limit should still be ignored.

@@ -4,6 +4,8 @@
  * selectedPaths. Single mode replaces the previous choice, while multi mode allows up to maxCount
  * selections, with no limit when maxCount is 0 or less. Each add or remove is reported to
  * OnSelectChangeListener with the new count. Taps elsewhere on an item go to OnItemClickListener.
+ * The host can also read, replace, fill up or clear the selection. Those calls keep to the same
+ * limits, report each path they add or remove, and repaint rows without reloading thumbnails.
  */
 package com.belnolio.adapter;
 
@@ -22,12 +24,19 @@
 import com.belnolio.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 单选和多选
  * 图片选择
  */
 public class SelectableImageAdapter extends RecyclerView.Adapter<SelectableImageAdapter.ImageViewHolder> {
+
+    /**
+     * Marks a row change that only concerns the select icon and the mask.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<String> paths; //路径集合
 
@@ -113,6 +122,25 @@
     }
 
     /**
+     * 只有选择状态改变时, 不重新加载缩略图
+     */
+    @Override
+    public void onBindViewHolder(SelectableImageAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can be merged, so any foreign one forces a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            updateItemState(holder, selectedPaths.contains(paths.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 单选模式下清除之前选中的数据
      */
     private void clearSingleSelection() {
@@ -135,6 +163,54 @@
      */
     public ArrayList<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * 获取选中的路径
+     * Returns a copy in the order of selection, so changing it does not affect the adapter.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * 替换选中的路径
+     * Paths that are already selected stay selected and keep their place under the limit. New
+     * ones are added in the given order while there is room. Paths not in the adapter are ignored.
+     */
+    public void setSelectedPaths(Collection<String> newSelection) {
+        // Copies are iterated because the listener runs in between and may touch the lists.
+        ArrayList<String> requested = new ArrayList<>(newSelection);
+        for (String path : getSelectedPaths()) {
+            if (!requested.contains(path)) {
+                removeSelected(path);
+            }
+        }
+        addUpToLimit(requested);
+        refreshSelectionState();
+    }
+
+    /**
+     * 全选
+     * Adds to the current selection in list order until the limit is reached. Does nothing in
+     * single mode.
+     */
+    public void selectAll() {
+        if (singleMode || paths == null) {
+            return;
+        }
+        addUpToLimit(new ArrayList<>(paths));
+        refreshSelectionState();
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        for (String path : getSelectedPaths()) {
+            removeSelected(path);
+        }
+        refreshSelectionState();
     }
 
     /**
@@ -170,7 +246,7 @@
             } else {
                 // For example, with maxCount 3 and three images already selected, the tap is
                 // ignored and no callback fires.
-                if (maxCount <= 0 || selectedPaths.size() < maxCount) {
+                if (hasRoomForMore()) {
                     addSelected(path);
                     updateItemState(holder, true);
                 }
@@ -194,6 +270,37 @@
     }
 
     /**
+     * 是否还能继续选择
+     */
+    private boolean hasRoomForMore() {
+        if (singleMode) {
+            return selectedPaths.isEmpty();
+        }
+        return maxCount <= 0 || selectedPaths.size() < maxCount;
+    }
+
+    /**
+     * 依次选中, 直到达到上限
+     */
+    private void addUpToLimit(ArrayList<String> candidates) {
+        for (String path : candidates) {
+            if (!hasRoomForMore()) {
+                return;
+            }
+            if (paths != null && paths.contains(path) && !selectedPaths.contains(path)) {
+                addSelected(path);
+            }
+        }
+    }
+
+    /**
+     * 刷新所有Item的选择状态
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * 添加选中的数据
      */
     private void addSelected(String path) {
